The postal code panel has no notion of a complete code. Its digit keys look active and keep reporting digits however long the code already is, so every caller has to discard the surplus, and the user taps a live key that does nothing.

Callers should be able to tell the panel how many digits a code has. Once the code holds that many, the digit keys should look inactive and ignore taps, while deleting still works and makes them available again. Separators in the code must not count. A caller that gives no limit should see today's behaviour.

The panel is stateless with regard to the code: the caller passes in `postalCode`, and the keys report back through `onValueChange` and `onRemoveLastCharacter`. That division is sound and I want to keep it. What is missing is any way for the caller to say when the code is complete. The signature takes `postalCode`, `modifier`, `disabled` and the callbacks, and none of these expresses a length.

The gap shows in `DigitKey`. Its `Box` has a plain `clickable` that always calls `onClick`, and the fill is always `surfaceVariant` at full opacity. The 0 key calls `onValueChange("0")` unconditionally. A caller that caps the length has to drop the extra character itself, and the user still gets a key that looks active and shows a press indication while the code does not change.

I considered leaving the cap to callers and only documenting it, but a caller cannot dim a key that this file draws. I also considered swallowing the callback inside the panel without changing how the keys look, which would spare callers the check and keep the misleading press feedback. The useful behaviour has both halves: the key takes no tap, and it shows that it takes none. Both belong in `DigitKey`, driven by one Boolean from `PostalCodeView`.

The option is a nullable `maxDigits: Int?` that defaults to null, meaning no limit. I do not want a default of five, because that would change what existing callers get. Reusing `disabled` would be wrong as well: a full code is a different condition from the one the caller signals there, and the caller would have to compute it. The panel already receives `postalCode`, so it can work out the answer from the limit alone.

The count has to be of digits and not of characters. A caller probably formats the code with a space at times, and `postalCode.length` would then reach the limit one digit too early. So I put the rule in a small function, `hasRoomForDigit`, which counts the characters for which `isDigit()` is true and compares that count with `maxDigits` using a strict less-than. A null limit returns true before anything is counted.

Take `postalCode` as "12 345" and a wanted length of five. Under the present lines, tapping 0 calls `onValueChange("0")`, and the caller has to deal with a sixth digit. With `maxDigits = 5`, the count is 5, the comparison 5 < 5 is false, and the 0 key is drawn at an alpha of 0.38 and does not call back. A check on `length` would have seen 6 for the same string, which shows why length is the wrong measure.

Now take "12 34" with the same limit. The count is 4, so 4 < 5 holds, the keys stay at full opacity, and a tap on 0 reports "0" just as it does today. If the caller appends that digit and passes the longer code back, the next composition counts five digits and the digit keys switch off. Deleting one digit brings the count back to four and the keys return. None of this needs remembered state, because `digitKeysEnabled` is computed from the current arguments.

The delete key must never be caught by the limit, since a full code is exactly when the user may want to correct a digit. `DigitKey` therefore gets an `enabled` parameter that defaults to true, and only the keys for 1 to 9 and for 0 pass `digitKeysEnabled`. The delete key passes nothing and behaves as before. A code that arrives already longer than the limit is covered too: six digits against a limit of five also fails the comparison, so the user can only shorten it. A limit of zero or below leaves the digit keys off permanently, which is the literal meaning of such a value, and I see no reason to reject it.

Within `DigitKey`, I pass `enabled` to `clickable` instead of wrapping the `onClick()` call in a condition. A disabled `clickable` shows no press indication, and it also reports the disabled state to accessibility services, which a silent condition inside the lambda would not do. The `alpha` modifier goes ahead of `background`, so the fill and the label fade together. Placed after `background`, it would fade only the content and leave the circle looking fully active. For an enabled key the alpha is `1f`, so its appearance does not change.

The position of the new parameter needs some thought. If it came last, a call that passes `onFetchPostalCode` as a trailing lambda would no longer compile. Placed right after `disabled`, it keeps such calls working as long as the other arguments are named. A call that passes the callbacks by position would break, but callers probably use names here, because the defaulted `modifier` sits ahead of required parameters. That is worth a quick search before merging.

One limit of this approach should be stated plainly. The keys switch off on recomposition, so two very quick taps could both land before the caller's new `postalCode` comes back. The panel cannot fully prevent that without keeping its own copy of the code, which would undo its stateless design. The caller still owns the value and should remain the final authority on its length; the option is there for correct feedback and for the ordinary case.

Tests can pin the rule down without any UI, which is the reason for making `hasRoomForDigit` internal and not private. The cases I want are a null limit with a long code, an empty code, four and five digits against a limit of five, the same codes with a space, and a code over the limit. A Compose test should then check that with a full code the 0 key is disabled and does not call `onValueChange`, that the delete key still calls `onRemoveLastCharacter`, and that omitting `maxDigits` leaves every key enabled.

@@ -2,7 +2,9 @@
  * Draws a postal code entry panel: the current code (or a placeholder) beside a location button
  * between two dividers, and below it a keypad of digits 1–9, 0 and a delete key. The panel keeps
  * no code of its own; each digit key hands a one-character string to onValueChange and the delete
- * key calls onRemoveLastCharacter, so the caller owns postalCode and passes it back in. The
+ * key calls onRemoveLastCharacter, so the caller owns postalCode and passes it back in. When the
+ * caller sets maxDigits, the digit keys are dimmed and ignore taps once postalCode holds that many
+ * digits, while the delete key and the location button are not affected by the limit. The
  * location button fetches straight away when fine location is already granted; otherwise it sets a
  * flag and requests the permission, and a LaunchedEffect fetches once the grant arrives, while a
  * refusal opens the denied dialog.
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.TextUnit
@@ -72,12 +75,48 @@
 
 val PostalCodeLineHeight: TextUnit = 30.sp
 
+/**
+ * Opacity of a key that takes no input, applied to its fill and its label alike.
+ */
+private const val disabledKeyAlpha = 0.38f
+
+/**
+ * Tells whether postalCode has room for one more digit. Only digits count towards maxDigits, so a
+ * code formatted with a space reaches the limit at the same point as a plain one. A null maxDigits
+ * means there is no limit; a code already longer than the limit has no room either.
+ */
+internal fun hasRoomForDigit(
+    postalCode: String,
+    maxDigits: Int?
+): Boolean {
+    if (maxDigits == null) {
+        return true
+    }
+    val digitCount = postalCode.count { character ->
+        character.isDigit()
+    }
+    return digitCount < maxDigits
+}
+
+/**
+ * Postal code display with a location button and a digit keypad.
+ *
+ * @param postalCode the current code, owned by the caller; empty shows the placeholder
+ * @param disabled blocks the location button only, not the keypad
+ * @param maxDigits number of digits in a complete code; once postalCode holds that many, the digit
+ * keys are dimmed and ignore taps until a digit is removed. Null, the default, sets no limit. The
+ * keys follow the postalCode passed in, so the caller still decides which value it stores.
+ * @param onValueChange receives the tapped digit as a one-character string, not the whole code
+ * @param onRemoveLastCharacter called by the delete key, also when the code is complete
+ * @param onFetchPostalCode called by the location button once fine location is granted
+ */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun PostalCodeView(
     postalCode: String,
     modifier: Modifier = Modifier,
     disabled: Boolean,
+    maxDigits: Int? = null,
     onValueChange: (String) -> Unit,
     onRemoveLastCharacter: () -> Unit,
     onFetchPostalCode: () -> Unit
@@ -109,6 +148,13 @@
             onFetchPostalCode()
         }
     }
+
+    // Computed from the arguments and not remembered, so the digit keys come back as soon as the
+    // caller passes in a code with fewer digits.
+    val digitKeysEnabled = hasRoomForDigit(
+        postalCode = postalCode,
+        maxDigits = maxDigits
+    )
 
     // The placeholder is drawn in tertiary so it reads as empty rather than as an entered code.
     val textColor = if (postalCode.isEmpty()) {
@@ -195,6 +241,7 @@
                 (1..9).forEach { index ->
                     DigitKey(
                         digit = index,
+                        enabled = digitKeysEnabled,
                         modifier = Modifier.Companion
                             .padding(
                                 top = LocalAppDimensions.current.spacingSmall
@@ -228,6 +275,7 @@
                 // padding on each side, which keeps 0 under 8.
                 DigitKey(
                     digit = 0,
+                    enabled = digitKeysEnabled,
                     modifier = Modifier.Companion.padding(
                         horizontal = itemSpacing.dp
                     ),
@@ -235,7 +283,8 @@
                         onValueChange("0")
                     }
                 )
-                // With digit null, only the delete icon is drawn in this key.
+                // With digit null, only the delete icon is drawn in this key. It stays enabled at
+                // the digit limit, since a complete code can still be corrected.
                 DigitKey(
                     digit = null,
                     icon = R.drawable.img_delete,
@@ -257,20 +306,23 @@
     digit: Int?,
     modifier: Modifier,
     icon: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // One shape drives both the fill and the clip, so the circle and its touch feedback match.
     val shape = CircleShape
 
     // Clip comes before clickable, so the press indication is drawn inside the circle rather than
-    // the full rectangle.
+    // the full rectangle. Alpha comes before background, so a disabled key fades as a whole and
+    // not only its label.
     Box(
         modifier = modifier
             .height(itemWidth.dp)
             .width(itemHeight.dp)
+            .alpha(if (enabled) 1f else disabledKeyAlpha)
             .background(LocalAppColorPalette.current.surfaceVariant, shape)
             .clip(shape)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             },
         contentAlignment = Alignment.Center
